Profile values are stored as text, and reading them as a number or a date is too strict about how that text is written. A whole number stored as "12.0" reads as 0, so a study goal in that form looks as if none was set. A date with spaces around it is passed on for parsing with the spaces still there, although a padded number is already accepted. Please make both readings tolerate these harmless variations. A real fraction such as "12.5", an out-of-range number or other unreadable text should still give 0 or null, and the stored text must stay as it is.

The two typed readers of the value do not treat the same kind of text alike. getValueAsInt trims the value and hands it to Integer.parseInt, and any NumberFormatException becomes 0. getValueAsDate only checks TextUtils.isEmpty and then passes the raw value to Utils.parseISO8601StringAsCalendar. So padding is forgiven in a number but goes straight through to the parser in a date, and a value made only of spaces gets past the empty check there.

The number side has the more damaging gap. Integer.parseInt refuses any decimal point, so "12.0" falls into the catch block and yields 0, even though it is a whole number. That 0 cannot be told apart from an empty value or a stored "0". StudyGoalHelper returns getValueAsInt directly, so a goal held in that form silently vanishes. The app itself writes the goal with String.valueOf, but SyncUtils also fills entries from key and value pairs, which probably come from the server, and a number that passed through a JSON layer can easily arrive with a trailing ".0".

I want to accept exactly one more spelling of a number: digits followed by a point and nothing but zeros. Removing that tail with a small regular expression and leaving Integer.parseInt to judge the rest does this. Parsing as a double and casting would be shorter, but it would turn "12.5" into 12 and squeeze "3000000000" to the largest int, and the existing comment says both yield 0. BigDecimal could check exactness, but it would also admit exponent notation, which nobody needs here. The narrow pattern leaves the meaning of every other text alone.

For the date, the right step is to trim before the empty check and to give the trimmed text to the parser. Whether the parser already copes with surrounding spaces has to be checked in Utils, but its documented input here is a bare "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", so it is safer not to depend on that. Both readers then need the same trimmed text, so one private helper that returns null for a null value serves them. TextUtils.isEmpty goes on handling both null and the empty string.

Take "12.0" first. Under the present lines trim leaves it unchanged, Integer.parseInt throws and the result is 0; under the new ones the tail ".0" goes, "12" is parsed and the result is 12. With " 2024-05-10 " as a date, the parser now receives the text with both spaces; afterwards it receives "2024-05-10". A value of three spaces currently reaches the parser, and afterwards it gives null before any parsing happens.

The pattern is anchored at the end and needs at least one zero, which settles the odd cases. "12.50" does not match, because the 5 stands between the point and the final zero, so it still throws and gives 0. "12." keeps its point and also stays 0. "1.2.0" loses only its last part, and "1.2" is then rejected. ".0" becomes the empty string, which Integer.parseInt refuses, giving 0, which happens to be the right number anyway. "-3.0" gives -3. Every text that parses today contains no point, so its result cannot change.

I leave the stored value itself alone. Normalising it in the setter or when reading a row would change what is saved and probably what is synced, and it would make equal rows look different. Only the two readings become more tolerant. The file's opening comment and the comments on both methods describe the accepted text, so they have to say the same thing as the code.

A test should pin 12 for "12.0", " 12 " and " 12.00 ", and 0 for null, "", a blank value, "12.5", "12.", "abc" and "3000000000". For dates it should compare the padded and the bare form of the same day, expect null for a blank value, and confirm that getValue returns the padded text untouched after either reading.

@@ -2,7 +2,8 @@
  * Represents one key and value of the user's profile as a user_profile_states row, with the
  * display name of its configuration from a join. It is read from a Cursor or a Parcel and saved by
  * getContentValues, which writes only the key and the value. Two helpers read the text value as a
- * date or a whole number. Both fall back to null or 0 for empty or unreadable text.
+ * date or a whole number. Both ignore blanks around the text, and a number may carry a fraction
+ * of zeros. They fall back to null or 0 for empty or unreadable text.
  */
 package com.qualadex.android.model;
 
@@ -43,6 +44,12 @@
             "user_profile_configuration.display_name",
     };
 
+    /**
+     * Matches a fraction of nothing but zeros at the end of a number, e.g. the ".0" of "12.0". The
+     * ".50" of "12.50" does not match, nor does a point with no digit after it.
+     */
+    private static final String ZERO_FRACTION = "\\.0+$";
+
     @Expose
     private String key;
 
@@ -155,32 +162,46 @@
     }
 
     /**
+     * The value without the blanks around it, for the typed readings below; null when there is no
+     * value. The stored value keeps its blanks.
+     */
+    @Nullable
+    private String getTrimmedValue() {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * The value read as an ISO 8601 date ("yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss") in the device's
-     * time zone; null when it is empty or not such a date.
+     * time zone. Blanks around the date are ignored; null when the value is empty, blank or not
+     * such a date.
      */
     @Nullable
     public Date getValueAsDate() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
-        if (TextUtils.isEmpty(value)) {
+        String text = getTrimmedValue();
+        // TextUtils.isEmpty is true for both null and "", so neither a missing nor a blank value
+        // reaches the parser.
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         // A null Calendar from the parser, for text it cannot read, is passed on as null.
-        Calendar calendar = Utils.parseISO8601StringAsCalendar(value, false);
+        Calendar calendar = Utils.parseISO8601StringAsCalendar(text, false);
         return calendar != null ? calendar.getTime() : null;
     }
 
     /**
-     * The value read as a whole number; 0 when it is empty or not a number.
+     * The value read as a whole number; 0 when it is empty, blank or not a whole number within int
+     * range. Blanks around the number are ignored, and so is a fraction of nothing but zeros.
      */
     public int getValueAsInt() {
+        String text = getTrimmedValue();
         // Null and "" give 0, the same result as a stored "0".
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            // trim lets " 12 " give 12. Text such as "12.5", "abc" or "3000000000" (beyond int
-            // range) throws NumberFormatException and yields 0.
-            return Integer.parseInt(value.trim());
+            // " 12 " and "12.0" both give 12. Text such as "12.5", "abc" or "3000000000" (beyond
+            // int range) throws NumberFormatException and yields 0.
+            return Integer.parseInt(text.replaceFirst(ZERO_FRACTION, ""));
         } catch (NumberFormatException e) {
             return 0;
         }
